The code that maps the pressed, disabled, selected and checked drawables to their states writes out the same optional-registration logic once for each state. This hides the two things that matter there: which state attribute belongs to which drawable, and the order that decides priority. Please remove the repetition so that mapping and order are easy to read. Every drawable the builder produces must behave exactly as it does today.

In setupStateListDrawable, each of the four optional drawables goes through the same steps: a safe call with let, then drawable.addState with a one-element intArrayOf and the unwrapped drawable. Only two things differ between the blocks, namely the state attribute and the property. The comment at the top of the function says that the order of addition decides matching priority, yet that order is spread over four six-line blocks. The minus sign on android.R.attr.state_enabled, which is what makes the disabled case work, is also easy to miss among so much identical structure.

I want one line per state, so I move the shared steps into a private extension on StateListDrawable called addStateIfSet. It takes a single state attribute and a nullable drawable, and it calls addState only when the drawable is not null. The function body then reads as an ordered table of pressed, disabled, selected and checked. I considered looping over a list of attribute and drawable pairs, but that allocates extra objects for four fixed entries. It would also push the comment about the negative attribute into a collection literal, where it reads less naturally. A helper taking an IntArray would be more general, but every optional entry here has exactly one attribute, so an Int parameter keeps intArrayOf in one place.

The order of the calls must stay as it is. Pressed has to come before disabled, because the existing comment promises that the pressed drawable wins when both states apply. The StateSet.WILD_CARD entry has to remain last, since it matches everything. The null check also has to stay in front of addState, so that an unset drawable adds no entry and its state falls through to a later match. I keep the comment about the negative attribute directly above the disabled call, where it still holds.

Take a builder with only pressed and disabled set. Today the pressed block adds a set containing state_pressed, the disabled block adds one containing the negated state_enabled, the selected and checked blocks do nothing, and the wildcard entry with normal follows. With the helper, the same two sets are added in the same order, the two null drawables are skipped, and the wildcard entry still comes last. A view that is both pressed and disabled therefore gets the pressed drawable in both versions. With nothing set, only the wildcard entry is added, before and after.

The helper is private and no public signature changes, so the toolbox windows, the beauty settings fragment and the key frame adapter that create this builder need no adjustment. A test should pin down the priority: set all four drawables, apply a state containing both state_pressed and state_selected, and expect the pressed drawable. A second case should leave selected null and apply state_selected alone, expecting normal. A third should set only disabled and check that it appears when state_enabled is absent and gives way to normal when state_enabled is present, which guards the negated attribute.

@@ -57,36 +57,23 @@
 
     private fun setupStateListDrawable(drawable: StateListDrawable) {
         //添加顺序决定匹配优先级，先添加的State优先匹配
-        pressed?.let {
-            drawable.addState(
-                intArrayOf(android.R.attr.state_pressed),
-                it
-            )
-        }
+        drawable.addStateIfSet(android.R.attr.state_pressed, pressed)
         // The negative attribute matches when the view is not enabled; it comes after pressed, so
         // the pressed drawable wins if both states apply.
-        disabled?.let {
-            drawable.addState(
-                intArrayOf(-android.R.attr.state_enabled),
-                it
-            )
-        }
-        selected?.let {
-            drawable.addState(
-                intArrayOf(android.R.attr.state_selected),
-                it
-            )
-        }
-        checked?.let {
-            drawable.addState(
-                intArrayOf(android.R.attr.state_checked),
-                it
-            )
-        }
+        drawable.addStateIfSet(-android.R.attr.state_enabled, disabled)
+        drawable.addStateIfSet(android.R.attr.state_selected, selected)
+        drawable.addStateIfSet(android.R.attr.state_checked, checked)
 
         // Added last because WILD_CARD matches every state and would hide any entry added after
         // it.
         drawable.addState(StateSet.WILD_CARD, normal)
+    }
+
+    /**
+     * Adds no entry for a null drawable, so that state falls through to a later match.
+     */
+    private fun StateListDrawable.addStateIfSet(state: Int, stateDrawable: Drawable?) {
+        stateDrawable?.let { addState(intArrayOf(state), it) }
     }
 
     fun build(): StateListDrawable {
